The single-location forecast screen is only ever tested through the first row of the weather list, Lisbon, because the helper that opens it can click nothing else. A bug that always showed the first location, whichever row was tapped, would pass every case. The unit switch is also checked in one direction only: Celsius to Fahrenheit. Switching back to Celsius, and the buttons swapping back, is never covered. The tests should be able to open any row of the list, check that a second row shows its own location, and cover the switch back to Celsius.

Today every test reaches the item screen through openLisbonRow. That helper signs in through WeatherActivityTest.openFromHome, drains the pending WeatherService starts, and then clicks position 0 of the weather_list ListView, always passing 0 as the item id. It checks that the started intent targets WeatherItemActivity and returns it. Nothing in the helper can pick another row, so every check on the header, the forecast rows and the refresh runs against Lisbon alone.

That leaves a real gap. If WeatherItemActivity, or the list's click handler, ignored the clicked position and always showed the first location, the header would still read "Lisbon", the rows would still fill in and one refresh would still start. Every test would pass. The intent the list builds for row 1 is never opened anywhere in this class, so nothing shows that the item screen follows the row it was opened from.

I want to make the position a parameter. A new openRow(int position) does exactly what openLisbonRow does now, and openLisbonRow becomes a one-line call to openRow(0). The comment "Position 0 is Lisbon…" moves onto that call, where it still holds. The three existing tests keep calling openLisbonRow, so their meaning does not change. I prefer this to copying the helper into a second method for row 1. The sign-in, the draining of leftover service starts and the check on the intent's class must stay identical for the refresh counts to be comparable, and a copy would let them drift apart.

For the click itself, the original passes position 0 and id 0. In openRow I pass the position and list.getAdapter().getItemId(position). For the usual adapter that returns the position as the id, position 0 still gives id 0, so openLisbonRow clicks exactly as before. For row 1 the id is then whatever the adapter reports for that row, not a hard-coded 0 that would be wrong for any later row. If the list's listener keys on the id rather than the position, this is probably the more faithful click too.

One edge case is a list with fewer rows than the requested position. getView would then fail deep inside the adapter with an unhelpful error. So openRow first asserts that the position is below the adapter's getCount(), with a message naming the position. For position 0 that check only adds that the list is not empty. The row-order check in WeatherActivityTest probably already guarantees that, and the test server's itinerary keeps its locations in a JSON array, so it probably holds at least two. That assertion states the assumption where it matters.

The new case, anotherRowOpensItsOwnLocation, opens openRow(1) and builds the activity from that intent. I do not know the second location's name from these lines, and I will not hard-code a guess. Instead the test asserts that the header is not empty and is not "Lisbon". That alone rules out the always-first-row bug. The test then waits for more than one forecast row, in the same way as the first test, and asserts that opening starts exactly one WeatherService refresh. The second row should get the same opening behaviour as the first, and the draining inside openRow makes the count of 1 belong to the item screen alone.

Reading the header is now done in three tests: the first one, the offline one and the new one. So I add a small header(WeatherItemActivity) helper that returns the headerText view's text as a string. The two existing assertEquals("Lisbon", …) lines switch to it. They compare the same string as before, so neither check is loosened.

The unit switch is the second gap. showsTheLocationsForecastAndRefreshesIt clicks fahrenheitButton. It waits until WeatherActivityTest.trip().getTemperatureScale() is "F" and the Fahrenheit button is disabled, and it stops there. A disabled button marks the active unit, as the comment in that test says. A screen that could switch to Fahrenheit but never back, or that left Celsius disabled after the switch, would pass. The new case switchingBackToCelsiusMarksItAgain starts the same way, by clicking Fahrenheit and waiting for "F". It then waits for celciusButton to become enabled, since otherwise clicking it proves nothing. Then it clicks Celsius and waits for the trip's scale to be "C" again. Last, it waits for Celsius to be disabled and Fahrenheit enabled. I keep this as a separate test rather than extending the first one, so a failure on the way back is reported on its own and the first test stays about opening.

Here is a concrete example. Say the list's row 1 is some second city. Today nothing opens it at all. With the new lines, openRow(1) clicks that row, the header reads that city's name, and assertNotEquals("Lisbon", name) passes. If the screen wrongly fell back to the first location, the header would read "Lisbon" and the assertion would fail with "not the first row's location". For the unit test, after the first click the trip's scale is "F" and Celsius is enabled. After the second click the scale is "C", Celsius is disabled and Fahrenheit is enabled. That is the same state the first test asserts straight after setup.

All waits use Screens.waitFor, as the existing tests do, because the unit change and the button states arrive asynchronously after a click. The final Fahrenheit check is also wrapped in a wait, so a slightly delayed rebind does not make it flaky. No new imports are needed. TextView, RecyclerView, assertNotEquals, assertFalse and the rest are already imported, and WeatherActivityTest.trip() is called in the same way the existing test calls it.

Finally, the file's opening comment describes openLisbonRow as the helper that clicks the first row, and it lists the cases covered. I update it to describe openRow with a position and openLisbonRow as its first-row shorthand. I also add the switch back to Celsius and the second row to the list of covered cases, so the comment stays true. The aRefreshShowsTheNewForecast and offline tests are otherwise untouched. The offline test keeps taking its intent while online, through openLisbonRow, before going offline, and it keeps its no-refresh check and its check that the latest toast is not the network error.

@@ -1,10 +1,11 @@
 /*
  * Tests WeatherItemActivity, the single-location forecast screen, reached by clicking a row of the
- * weather list that WeatherActivityTest's helpers open. openLisbonRow signs in, opens the list,
- * drains pending WeatherService starts and clicks the first row, returning the intent that click
- * started. Each test builds the activity from that intent itself, so it can first change server
- * data or go offline. The tests check the header and forecast rows, the refresh on opening, the
- * unit switch, a server-side change showing after a refresh, and a quiet offline opening.
+ * weather list that WeatherActivityTest's helpers open. openRow signs in, opens the list, drains
+ * pending WeatherService starts and clicks the row at a given position, returning the intent that
+ * click started; openLisbonRow is the same for the first row. Each test builds the activity from
+ * that intent itself, so it can first change server data or go offline. The tests check the header
+ * and forecast rows, the refresh on opening, the unit switch both ways, a second row opening its
+ * own location, a server-side change showing after a refresh, and a quiet offline opening.
  */
 package galsatia.pgs.com.galsatia.features.weather.view.activity;
 
@@ -39,22 +40,31 @@
 public class WeatherItemActivityTest extends ServerTest {
 
     private static Intent openLisbonRow() throws InterruptedException {
+        // Position 0 is Lisbon, the first row in the list order WeatherActivityTest expects.
+        return openRow(0);
+    }
+
+    private static Intent openRow(int position) throws InterruptedException {
         WeatherActivity weather = WeatherActivityTest.openFromHome();
         // Drains leftover starts so that later counts of WeatherService starts belong to the item
         // screen alone.
         Device.runStartedServices(WeatherService.class);
         ListView list = weather.findViewById(R.id.weather_list);
-        // Position 0 is Lisbon, the first row in the list order WeatherActivityTest expects.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue("the list has a row at " + position, position < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         Intent item = Screens.nextStartedActivity(RuntimeEnvironment.getApplication());
         assertEquals(WeatherItemActivity.class.getName(), item.getComponent().getClassName());
         return item;
     }
 
+    private static String header(WeatherItemActivity forecast) {
+        return ((TextView) forecast.findViewById(R.id.headerText)).getText().toString();
+    }
+
     @Test
     public void showsTheLocationsForecastAndRefreshesIt() throws Exception {
         WeatherItemActivity forecast = Robolectric.buildActivity(WeatherItemActivity.class, openLisbonRow()).setup().get();
-        assertEquals("Lisbon", ((TextView) forecast.findViewById(R.id.headerText)).getText().toString());
+        assertEquals("Lisbon", header(forecast));
         RecyclerView rows = forecast.findViewById(R.id.rvForecast);
         // Polled because rows arrive after setup; more than one adapter item is required, not
         // merely a non-empty list.
@@ -70,6 +80,34 @@
         forecast.findViewById(R.id.fahrenheitButton).performClick();
         assertTrue(Screens.waitFor(() -> "F".equals(WeatherActivityTest.trip().getTemperatureScale())));
         assertTrue(Screens.waitFor(() -> !forecast.findViewById(R.id.fahrenheitButton).isEnabled()));
+    }
+
+    @Test
+    public void switchingBackToCelsiusMarksItAgain() throws Exception {
+        WeatherItemActivity forecast = Robolectric.buildActivity(WeatherItemActivity.class, openLisbonRow()).setup().get();
+        forecast.findViewById(R.id.fahrenheitButton).performClick();
+        assertTrue(Screens.waitFor(() -> "F".equals(WeatherActivityTest.trip().getTemperatureScale())));
+        // Celsius must be enabled again once Fahrenheit is active, or clicking it proves nothing.
+        assertTrue("Celsius can be chosen again", Screens.waitFor(() -> forecast.findViewById(R.id.celciusButton).isEnabled()));
+
+        forecast.findViewById(R.id.celciusButton).performClick();
+        assertTrue("the trip's unit is C again", Screens.waitFor(() -> "C".equals(WeatherActivityTest.trip().getTemperatureScale())));
+        assertTrue(Screens.waitFor(() -> !forecast.findViewById(R.id.celciusButton).isEnabled()));
+        assertTrue(Screens.waitFor(() -> forecast.findViewById(R.id.fahrenheitButton).isEnabled()));
+    }
+
+    @Test
+    public void anotherRowOpensItsOwnLocation() throws Exception {
+        WeatherItemActivity forecast = Robolectric.buildActivity(WeatherItemActivity.class, openRow(1)).setup().get();
+        // The second location's name is not fixed here; it only has to be a name and not the
+        // first row's, which rules out a screen that always shows the first location.
+        String name = header(forecast);
+        assertFalse("a location name", name.isEmpty());
+        assertNotEquals("not the first row's location", "Lisbon", name);
+        RecyclerView rows = forecast.findViewById(R.id.rvForecast);
+        assertTrue("forecast rows", Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1));
+        // openRow drained the earlier starts, so the one start left comes from opening this row.
+        assertEquals("opening starts a refresh", 1, Device.runStartedServices(WeatherService.class).size());
     }
 
     @Test
@@ -102,7 +140,7 @@
         Intent item = openLisbonRow();
         Device.offline();
         WeatherItemActivity forecast = Robolectric.buildActivity(WeatherItemActivity.class, item).setup().get();
-        assertEquals("Lisbon", ((TextView) forecast.findViewById(R.id.headerText)).getText().toString());
+        assertEquals("Lisbon", header(forecast));
         // No refresh starts, and the latest toast is not the network error: opening offline is
         // silent, unlike tapping refresh on the list.
         assertTrue(Device.runStartedServices(WeatherService.class).isEmpty());
